The image tests of the Diagnose tab never check which activity a click starts. The test takes whatever intent comes next, or none, and builds an image switcher from it anyway. An image that starts nothing, or starts the wrong screen, can still pass, most likely for the grade 1 thumbnail, whose expected first image is probably also the switcher's fallback.

The tests should fail unless each image click starts exactly one image switcher. The "More tips" and consult links should also be shown to switch tabs inside the main activity without starting another activity.

The image helper checkImages clicks a view and reads `shadowOf(activity).getNextStartedActivity()` into `intent`. It passes that intent straight to `Robolectric.buildActivity(ImageSwitcherActivity.class, intent).setup()`. After that it only looks at the switcher's drawable and caption while tapping through. The intent itself is never looked at.

`buildActivity` is given the class explicitly, so the switcher is built whatever the intent holds. If the click starts nothing, the intent is null. Robolectric then probably fills in a plain intent for the class, and the switcher probably comes up on its default image. If the click starts some other activity, the switcher is still built from that foreign intent.

Take `checkImages(R.id.imageViewAcneGrade1, 1, 2, 3)`. Suppose the thumbnail's click handler were lost. Today `intent` is null, the switcher probably opens on grade 1, and the loop expects 1, 2, 3, 1, so the test passes. With the new checks the same case fails at `assertNotNull(intent)`. For a click that started another class, the new `assertEquals(ImageSwitcherActivity.class.getName(), intent.getComponent().getClassName())` fails and names the wrong class in its message.

There is a second, quieter gap. `getNextStartedActivity` pops from a queue of started intents. An intent left over from an earlier click would be taken as this click's intent. In `gradeImagesStartFromTheClickedGradeAndStepRound`, the grade 1 and grade 2 thumbnails are clicked on the same activity. The grade 3 check also runs after the Next click of `openStep2`. So checkImages should first assert that nothing is pending before its own click. After reading the intent, it should assert that nothing else was started, so one click starts exactly one activity. The grade 3 Next click probably only swaps the tab's content. That is what the step 2 checks elsewhere rely on, so the new leading assertion should hold there. It still has to be checked when the test runs.

I also want `assertNotNull(intent.getComponent())` before reading the class name. An implicit intent would otherwise fail with a bare NullPointerException inside the helper instead of a clear assertion. These checks need `assertNotNull` and `assertNull`. I import them in alphabetical order among the existing static asserts.

Another approach would be to read the switcher's starting grade from the intent's extras. That would tie the test to extra names this test never uses. Checking the component class rests only on what the test already assumes, namely that the click opens ImageSwitcherActivity. The existing drawable and caption checks still pin down which grade it opens on.

The same unchecked queue matters for the tab jumps in `consultDietFutureDialogsAndTabJumps`. "More tips" is meant to close the dialog and select tab 3. The consult link is meant to select tab 0 "without a dialog". Today only the dialog state and the selected navigation index are checked there. A version that also launched a separate screen would pass. After each jump I assert that `getNextStartedActivity()` is null, and I extend the consult comment to say the link starts no activity either. The second check runs on the fresh activity from `openStep2`. Its queue only holds what that activity's own clicks started, so the submit and answer clicks before it must not start anything. That is probably so, since they only fill the results list.

No existing assertion is loosened or reordered. The loop over grades, the drawable table and the caption texts stay exactly as they are. The doc comment of checkImages now says that it also checks exactly one switcher is started. In the grade images test I add a note that the grade 1 thumbnail case relies on the intent checks, because its expected first image could otherwise match the switcher's fallback.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +286,8 @@
 		assertFalse(future.isShowing());
 		// Index 3 is the Myths tab.
 		assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
+		// The jump stays inside MainActivity: no other activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The consult link opens the appointment tab without a dialog.
 		openStep2(R.id.imageViewAcneGrade1Next);
@@ -294,14 +298,27 @@
 		// The latest dialog is still the closed future dialog, which shows that the consult link
 		// opened none.
 		assertSame(future, ShadowDialog.getLatestDialog());
-		// The consult link selects tab 0, the appointment tab.
+		// The consult link selects tab 0, the appointment tab, and starts no activity either.
 		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
-	}
-
-	/** Clicks an image view and checks the image switcher it starts: order, captions, stepping round. */
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks an image view and checks the image switcher it starts: that the click starts exactly
+	 * one ImageSwitcherActivity, then order, captions, stepping round.
+	 */
 	private void checkImages(int imageId, int... grades) {
+		// Nothing may be pending before the click, so the intent read below is the one this click
+		// started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(imageId);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The switcher below is built for its class whatever the intent holds, so the click must
+		// really have started ImageSwitcherActivity, and nothing besides it.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(ImageSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ImageSwitcherActivity images = Robolectric.buildActivity(ImageSwitcherActivity.class, intent).setup().get();
 		// Indexed by grade number, so slot 0 is never read for grades 1 to 3.
 		int[] drawables = { 0, R.drawable.image_grade_1_acne_orig, R.drawable.image_grade_2_acne_orig,
@@ -324,6 +341,8 @@
 		checkImages(R.id.imageViewAcneGrade, 3, 2, 1);
 
 		startOnTab1();
+		// The grade 1 thumbnail starts at 1; the intent checks keep this from passing when the
+		// click starts no switcher at all.
 		checkImages(R.id.imageViewAcneGrade1, 1, 2, 3);
 		// The grade 2 thumbnail starts at 2 and wraps from 3 to 1.
 		checkImages(R.id.imageViewAcneGrade2, 2, 3, 1);
